On the payment page, an attempt can end without the user being told anything. If the server refuses to issue payment parameters, the page goes quiet, or for a bank card it moves on to the transfer page with no data. If the huiju channel returns a page without a redirect URL, nothing happens. If the native payment fails or is cancelled, only the order status is recorded.

In each of these cases, show the user a short message and stay on the page. For native payments, tell apart cancellation, network trouble, an unknown result and plain failure, so nobody pays twice.

The payment flow has several ways to stop, and some of them say nothing to the user. When getPayParams answers with a code other than 200, nothing is copied and the selected result object comes back empty. The huiju branch looks for a redirect URL in the returned page and does nothing if there is no match. The fail callback of requestPayment ignores its argument and only calls handleOrderStatus with 3. In all three cases the user has pressed pay and cannot tell whether to wait, to retry or to look at the order.

The refused request is the worst case, because the handlers carry on with the empty object. In handleAppPay the bankpay branch comes straight after the two log calls, and with no data the template writes the text "null" into the query. The user therefore lands on the transfer page with nothing to transfer against. In handleMiniPay the data check is skipped and the next line casts res.get("freeOrder") to Boolean. For a missing key that cast throws, so the promise rejects, and the user probably sees nothing at all. The other providers in handleAppPay probably meet a similar cast further on.

I need a reliable sign of a refusal. The freeOrder field fits, since the flow already depends on it: handleMiniPay cannot get past its data check without a Boolean there. An empty result never has the field. A separate success flag in the returned object would also work, but for WeChat Pay that object carries the backend's own keys, and I prefer not to mix a local key in with them. So a small local function, hasPayParams, returns true when freeOrder is present, and otherwise shows a toast and returns false. I also record this convention in the comment beside the code check, so that the meaning of the missing field is written where the empty object arises.

The position of the check differs between the two handlers. In handleAppPay it has to come before the bankpay branch, otherwise a refused bank card request still opens the transfer page. In handleMiniPay it belongs after the data branch and before the cast, because a response that carries data goes to the transfer page today whether or not it also has freeOrder. Checking earlier there could turn away a response that works now.

I deliberately do not test data for the bank card case. An accepted response without data is a different situation from a refusal, and whether the transfer page can cope with it is something I would have to check separately. With the freeOrder test, such a response is treated as it is today as long as it carries that field, and only the refusal changes.

For requestPayment, one fixed text would be simple but misleading. The platform reports an errCode, and its documented values separate 700601 for a user who cancels, 700602 for a network error, and 700600 and 700603 for a result that is not known. The last two matter most: the money may already have been taken, so an invitation to try again could lead to a second payment. For those codes the text asks the user to look at the order status first. Every other code gets a general failure text. These numbers come from the platform's payment API and should be confirmed against the SDK version in use.

Take a user who backs out of the native payment, so that errCode is 700601. Under the present lines handleOrderStatus is called with 3 and the screen shows no message. Under the new lines the same call is made first, and then the toast reads "已取消支付". With errCode 700603 the call is again made with 3, and the toast reads "支付结果未知，请先查看订单状态". I leave the 3 alone even for unknown results, because the server relies on that value and this task is only about what the user is told.

Now take a refused bank card request in handleAppPay. At present the query starts with data=null and the transfer page opens. With the check, the toast "获取支付参数失败，请稍后重试" appears and the handler returns before navigateTo. For the huiju channel, a body without the location.href pattern gives a null matchRes. Today the if is simply skipped, whereas the new else branch shows "支付页面打开失败，请稍后重试". I do not send an order status there, since none is sent now and requestPayment has never run.

The messages are toasts with the icon "none", which is how handleMiniPay already reports a failed status change. The new functions are local to invoke and no signature changes. GenPagesChangeRoleChangeRolePayment creates the setup object without arguments, and that still compiles as it stands.

A test should pin down that a refused request shows the toast and never navigates, with bankpay as the key case, and that an accepted bank card response still opens the transfer page. For handleMiniPay, a response with data but no freeOrder must still navigate. The fail callback needs one case for each of the four named codes and one for some other code, each also checking that the order status call still carries 3. The huiju branch needs a body with the pattern and one without it.

@@ -197,7 +197,7 @@
                 console.log("已进入获取支付请求参数:::", params);
                 val res = await(getPayParams(params)) as UTSJSONObject;
                 // When the code is not 200 nothing is copied, and the selected result object comes
-                // back empty.
+                // back empty. hasPayParams recognises such a refusal by the missing freeOrder.
                 if (numberEquals(res.get("code"), 200)) {
                     val resData = res.get("data") as UTSJSONObject;
                     console.log("接口返回支付参数:::", res);
@@ -248,6 +248,32 @@
                 }
                 return@f aliPayParams;
             });
+        }
+        ;
+        // Tells whether handleRequestPay brought back usable parameters. A refused request leaves
+        // the result without freeOrder; the user then gets a toast and the caller has to stop.
+        val hasPayParams = fun(res: UTSJSONObject): Boolean {
+            if (res.get("freeOrder") == null) {
+                showToast(ShowToastOptions(title = "获取支付参数失败，请稍后重试", icon = "none"));
+                return false;
+            }
+            return true;
+        }
+        ;
+        // Picks the toast text for an errCode of requestPayment: 700601 is a cancelled payment and
+        // 700602 a network error. With 700600 and 700603 the money may already have been taken, so
+        // the text must not invite the user to pay again.
+        val getPayFailTitle = fun(errCode: Number): String {
+            if (numberEquals(errCode, 700601)) {
+                return "已取消支付";
+            }
+            if (numberEquals(errCode, 700602)) {
+                return "网络连接出错，支付未完成";
+            }
+            if (numberEquals(errCode, 700600) || numberEquals(errCode, 700603)) {
+                return "支付结果未知，请先查看订单状态";
+            }
+            return "支付失败，请稍后重试";
         }
         ;
         // Resolves true only when the backend answers code 200. Callers pass state 2 after a
@@ -330,6 +356,11 @@
                 val res = await(handleRequestPay("T_APP")) as UTSJSONObject;
                 console.log("支付请求参数:::", res);
                 console.log(activeProvider.value.id);
+                // This comes before the bank card branch, so a refused request never opens the
+                // transfer page.
+                if (!hasPayParams(res)) {
+                    return@f;
+                }
                 if (activeProvider.value.id == "bankpay") {
                     // The bank card branch forwards the backend data as a JSON string in the
                     // query. When data is absent, the template writes the text "null".
@@ -365,10 +396,13 @@
                         val matchRes = bodyString.match(UTSRegExp("location\\.href='(https:\\/\\/[^']+)'", ""));
                         if (matchRes != null) {
                             // Index 1 is the first capture group, the https URL inside the quotes
-                            // of location.href='...'. When the body has no such pattern, nothing
-                            // happens and no toast is shown.
+                            // of location.href='...'.
                             val halfUrl = matchRes[1] as String;
                             navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/webView", success = WebViewToAlipayHandler(halfUrl, res, objectRef(state))));
+                        } else {
+                            // Without a redirect URL there is no page to open, and the order
+                            // status is left as it is.
+                            showToast(ShowToastOptions(title = "支付页面打开失败，请稍后重试", icon = "none"));
                         }
                     } else {
                         console.log("调起支付入参:::", if (activeProvider.value.id == "wxpay") {
@@ -388,8 +422,11 @@
                             // query.
                             handleOrderStatus(res.get("payOrderId") as String, 2);
                             navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/paySuccess?payType=${state.payType}&recommendCode=${state.recommendCode}&payOrderId=${res.get("payOrderId")}"));
-                        }, fail = fun(_) {
+                        }, fail = fun(err) {
+                            // The order is marked with state 3 for every errCode; only the toast
+                            // text depends on the code.
                             handleOrderStatus(res.get("payOrderId") as String, 3);
+                            showToast(ShowToastOptions(title = getPayFailTitle(err.errCode), icon = "none"));
                         }));
                     }
                     return@f;
@@ -415,6 +452,11 @@
                 if (res.get("data") != null) {
                     val data4 = JSON.stringify(res.get("data"));
                     navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/transferInfo?data=${data4}&regionId=${state.regionId}&recommendCode=${state.recommendCode}"));
+                    return@f;
+                }
+                // Checked only after the data branch, because a response with data needs no
+                // freeOrder to reach the transfer page.
+                if (!hasPayParams(res)) {
                     return@f;
                 }
                 if ((res.get("freeOrder") as Boolean) == false) {
